The per-frame item logic does avoidable work. Each update of an item in mode 1 builds a throwaway string, and the search for a runnable item recomputes the group size and re-tests flags on every pass. This matters because both run every frame, on constrained devices.

`update()` runs once per frame while an item is active. When the item's `mode` is 1, it concatenates `"eventID="` with `activeIndex` and calls `toString()` on the result, which it then discards. Concatenation has no side effects and cannot fail. So the only effect is a StringBuffer and a String allocated per frame, which is extra garbage-collector pressure on a small heap. Take an active item with `mode` 1 at index 2. While it runs, each frame allocates "eventID=2". On the frame it finishes, it allocates "eventID=-1", because `activeIndex` is reset before the check. With the block gone, both frames allocate nothing. `applyMode()` is still called exactly as before.

`findActive()` probably also runs every frame while no item is active, since MapScreen polls it until it returns something other than -1. Its loop calls `this.size()` on every iteration and goes through `getItem(i)`, which adds two method hops per element. The candidate test `item.repeatable || (item.repeatable == false && item.completed == false)` re-reads `repeatable` even though the comment above it already says it equals `repeatable || !completed`. I read the count once into a local and fetch elements straight from `items`, keeping the same `(Stage2)` cast. I also test `item.repeatable || !item.completed`. Both forms give the same truth table: repeatable items always qualify, and non-repeatable ones qualify only while uncompleted.

I considered a broader change, such as an index of candidate items kept in sync with `completed`. That would need every writer of `completed` to cooperate, including StateCache and the save loader. The local-count approach keeps the search self-contained. Caching the size assumes the vector does not change during the scan. Items are added only when a group is built, and the loop returns right after `restart()`, so this is probably safe.

The order of the scan, the `showNotice` side effect for waiting items, and the -1 return when an item is already active all stay the same. A test should pin down that `findActive()` still picks the first runnable item. It should also check that completed non-repeatable items are skipped and that a repeatable completed item is still chosen.

@@ -80,12 +80,13 @@
         // While an item is active no other item is searched, and -1 is returned.
         if(activeIndex != -1) return -1;
 
-        for(int i = 0; i < this.size(); i++)
+        // Called every frame while idle: read the count once and skip the accessor calls.
+        final int count = items.size();
+        for(int i = 0; i < count; i++)
         {
-            final Stage2 item = getItem(i);
-            // Equal to repeatable || !completed: items that are repeatable or never completed are
-            // candidates.
-            if(item.repeatable || (item.repeatable == false && item.completed == false))
+            final Stage2 item = (Stage2)items.elementAt(i);
+            // Items that are repeatable or never completed are candidates.
+            if(item.repeatable || !item.completed)
             {
                 if(item.checkConditions())
                 {
@@ -134,10 +135,6 @@
                 saveState();
             }
         }
-        if(item.mode == 1)
-        {
-            ("eventID=" + activeIndex).toString();
-        }
         item.applyMode();
     }
 
